The two halves of a live grid row behave differently. A right-hand entry without a cover image gets no click listener, so tapping it does nothing, while a left-hand entry without a cover still opens. Neither half clears its cover when the entry has no image, so a recycled row can show the previous entry's picture. Every row with only a left entry also prints a stack trace while its status is read.

Both halves should bind, badge and open in the same way. The replay/live routing on tap and the status-2 badge rule stay as they are.

Today getView binds the left and right halves of a row with two hand-copied sets of code that have drifted apart. The badge, the cover and the click handler for each half are written out separately. Status 2 picks the replay badge and opens PlayVideoHistoryActivity with the stored URL. Every other status picks the live badge and goes through intent(). That rule is repeated four times: twice in the badge code and twice in the click switches. The copies no longer agree on when a half is clickable.

The clearest case is the right-hand click. It is wrapped in a try block and attached only when mLiveInfo[1].getLiveImage() is neither null nor empty. Otherwise the listener is set to null. The left half gets its listener unconditionally. An entry that the server sends without a cover is therefore tappable on the left and dead on the right. Which side it lands on depends only on its index in the list, which is not a real distinction.

The second problem is stale covers. For both halves, the branch taken when the image path is null or empty is an empty block. In a grid, contentView is recycled through the holder tag. If a row first showed an entry with a cover and is later reused for an entry without one, the ImageView keeps the old bitmap. That could be a picture of a different person's live. The right half is also re-shown from GONE on reuse, so its stale cover becomes visible again.

The third problem is the status read for the right half. For the leftover row of an odd-length list the right slot is null. liveStatus2 = mLiveInfo[1].getLiveStatus() then throws NullPointerException. The catch swallows it, prints the trace and sets status 1, which puts the live badge on a half that is hidden a few lines later. The code works, but it routes a normal case through exception handling on every bind of that row. The right-click try block also catches and hides the same null-slot case, because its image check runs on that slot on every bind.

The cause is duplication, so I want the per-entry rules written once. I add two private helpers. setLiveBadge takes an entry and an ImageView and applies the status-2 rule. It keeps the existing fallback of treating an unreadable status as 1, which keeps the live-badge outcome for that case. openLiveEntry takes an entry and performs the existing switch. Status 2 starts PlayVideoHistoryActivity with the entry's URL cast to String. Any other status stores the entry in currentLiveInfo and calls intent(). Both click listeners then just call openLiveEntry with the entry they look up.

I considered going further and folding each half into one bindHalf method that takes the holder's views as arguments. That is tidier in theory, but the left half's text setting and the right half's visibility handling are already inline, correct, and read naturally next to each other. Replacing them would mean rewriting more of getView than the bugs require. The shared rules are what drifted, so those are what I pull out.

I also considered capturing the entry at bind time instead of calling mInfosList.get(fPos) inside onClick. That would change documented behaviour: the comment says the click acts on whatever pair sits at that position when tapped. The caller replaces the pairs through setmInfosListOrg followed by notifyDataSetChanged, and the current lookup follows that replacement. So I keep the position lookup and only pass its result to openLiveEntry. The comment stays true.

For the right half, the decision of whether to attach a listener now depends on whether the right slot holds an entry, not on whether it has a cover. Everything for the right half moves inside the existing else branch of the null-slot check: its badge, its cover, and its listener. The null branch both hides the half and clears the listener, so a recycled row that earlier showed a two-entry pair does not keep a handler pointing at slot 1. The try/catch around the right listener becomes unnecessary, because slot 1 is never dereferenced when it is null.

The condition itself also tidies up. `"".equals(mLiveInfo[1])` compares a String to a LiveEntity and is always false, so the check becomes just a null test. That changes no outcome, and I rewrite the comment above it to mention the cleared listener.

For the covers, the empty branches now call setImageDrawable(null) on ivHeadImg and ivHeadImg2. That is plain ImageView API and needs no new import. If setImgNoCache loads asynchronously, a late load from an earlier bind could probably still land after the clear. That race already exists between two non-empty covers and is not something this change makes worse. It is worth checking in BaseWisdomImgLoad later, but it is out of scope here.

The fields liveStatus0 and liveStatus2 were only scratch space for the two status reads. They are private, and once setLiveBadge holds the status in a local they have no reader. I delete them together with their comment instead of leaving a comment that describes writes that no longer happen. The badge for the hidden right half is no longer set at all. Nobody can see that view, so nothing a user or caller notices changes.

Take a list of three entries as an example. e0 has status 1 and image "a.jpg". e1 has status 2 and an empty image. e2 has status 1 and an empty image. Under the present lines, row 0 shows e0 with the live badge and e1 with the replay badge, but tapping e1's cover does nothing. Row 1 is [e2, null]. Its bind prints two NullPointerException traces, hides the right half, and leaves e2's cover showing whatever bitmap the reused view had, possibly e0's. Under the new lines, tapping e1 opens PlayVideoHistoryActivity with e1's URL. Row 1 binds without an exception, e2's cover is blank, and the hidden right cover has no listener.

A second case is a list of two entries, both with covers and status 1. Here the outcome is identical before and after. Both halves get live badges, both covers load from HEAD_URL plus the path, and both taps go through intent(). That confirms the shared helpers reproduce the old rule for the ordinary case.

A test should pin down these points. A right entry with an empty image path is clickable and routes by status just like a left one. A row whose entry has no image ends with a null drawable on that cover even if the view was previously bound to an entry with one. The leftover row of an odd list has a null listener on ivHeadImg2. Status 2 still yields replay_back and the history player, and any other status still yields img_live and the live screen, including the intent() path's reliance on the context being a LiveActivity.

@@ -142,11 +142,6 @@
 		return position;
 	}
 
-	/**
-	 * Statuses of the left and right entries of the row being bound, written again on each getView
-	 * call.
-	 */
-	private int liveStatus0, liveStatus2;
 	/**
 	 * The flat entry list that notifyDataSetChanged pairs again. The constructor does not set it.
 	 */
@@ -197,41 +192,15 @@
 			holder.tvUserName.setText(mLiveInfo[0].getLiveNickname());
 			// 直播浏览数
 			holder.tvLookNum.setText(mLiveInfo[0].getVisitCount() + "");
-			try {
-				liveStatus0 = mLiveInfo[0].getLiveStatus();
-			} catch (Exception e) {
-				liveStatus0 = 1;
-				e.printStackTrace();
-			}
-
-			// When the row has no right entry, mLiveInfo[1] is null and this call throws. The
-			// catch then uses status 1, which puts the live badge on the right half that is hidden
-			// further down.
-			try {
-				liveStatus2 = mLiveInfo[1].getLiveStatus();
-			} catch (Exception e) {
-				liveStatus2 = 1;
-				e.printStackTrace();
-			}
-
-			// Only status 2 picks the replay badge. Any other value, including the fallback 1,
-			// picks the live badge.
-			if (liveStatus0 != 2) {
-				mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.img_live,holder.ivLiveOrReplay);
-			} else {
-				mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.replay_back,holder.ivLiveOrReplay);
-			}
-			if (liveStatus2 != 2) {
-				mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.img_live,holder.ivLiveOrReplay2);
-			} else {
-				mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.replay_back,holder.ivLiveOrReplay2);
-			}
+			// The right badge is set further down, only when the row has a right entry.
+			setLiveBadge(mLiveInfo[0], holder.ivLiveOrReplay);
 
 			// 直播封面图片
 
 			if (mLiveInfo[0].getLiveImage() == null
 					|| "".equals(mLiveInfo[0].getLiveImage())) {
-
+				// A recycled row must not keep the cover of the entry it showed before.
+				holder.ivHeadImg.setImageDrawable(null);
 			} else {
 				// The cover is loaded only for a non-empty image path, from the head URL prefix
 				// plus that path.
@@ -239,57 +208,35 @@
 						holder.ivHeadImg);
 			}
 			// A null right slot marks the single leftover entry of an odd-length list, so the
-			// right half is hidden. Otherwise it is shown again, because a recycled row may have
-			// hidden it.
-			if (mLiveInfo[1] == null || "".equals(mLiveInfo[1])) {
+			// right half is hidden and its cover drops any listener a recycled row still carries.
+			// Otherwise it is shown again, because a recycled row may have hidden it.
+			if (mLiveInfo[1] == null) {
 				holder.all2.setVisibility(View.GONE);
+				holder.ivHeadImg2.setOnClickListener(null);
 			} else {
 				holder.all2.setVisibility(View.VISIBLE);
 				holder.tvUserName2.setText(mLiveInfo[1].getLiveNickname());
 				holder.tvLookNum2.setText(mLiveInfo[1].getVisitCount() + "");
+				setLiveBadge(mLiveInfo[1], holder.ivLiveOrReplay2);
 				if (mLiveInfo[1].getLiveImage() == null
 						|| "".equals(mLiveInfo[1].getLiveImage())) {
-
+					holder.ivHeadImg2.setImageDrawable(null);
 				} else {
 					mBaseWisdomImgLoad.setImgNoCache(com.melnenix.fregment.Constants.Extra.HEAD_URL
 							+ mLiveInfo[1].getLiveImage(), holder.ivHeadImg2);
 				}
-
-			}
-		}
-		// 右边item点击事件
-		try {
-			// The right listener is attached only when the right entry has a cover image path.
-			if (mLiveInfo[1].getLiveImage() == null
-					|| "".equals(mLiveInfo[1].getLiveImage())) {
-				// A recycled row must not keep the listener of the entry it showed before.
-				holder.ivHeadImg2.setOnClickListener(null);
-			} else {
+				// 右边item点击事件
+				// The right half is clickable whenever it holds an entry, with or without a cover,
+				// just like the left half.
 				holder.ivHeadImg2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The pair is looked up again by position at click time, so the click acts
 						// on whatever pair sits at that position in mInfosList when it is tapped.
-						switch (mInfosList.get(fPos)[1].getLiveStatus()) {
-						case 2:
-							// Status 2 marks a finished live, so its recorded stream URL is played
-							// instead of opening the live screen.
-							Intent intent=new Intent(context,PlayVideoHistoryActivity.class);
-							intent.putExtra("url", (String) mInfosList.get(fPos)[1].getLiveUrl());
-							context.startActivity(intent);
-							break;
-
-						default:
-							currentLiveInfo = mInfosList.get(fPos)[1];
-							intent(currentLiveInfo);
-							break;
-						}
-				
+						openLiveEntry(mInfosList.get(fPos)[1]);
 					}
 				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// 左边item的点击事件
 		holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -297,19 +244,7 @@
 			public void onClick(View v) {
 				// The left half always gets a listener, because setDataSource fills the first slot
 				// of every pair.
-				switch (mInfosList.get(fPos)[0].getLiveStatus()) {
-				case 2:
-					Intent intent=new Intent(context,PlayVideoHistoryActivity.class);
-					intent.putExtra("url", (String) mInfosList.get(fPos)[0].getLiveUrl());
-					context.startActivity(intent);
-					break;
-
-				default:
-					currentLiveInfo = mInfosList.get(fPos)[0];
-					intent(currentLiveInfo);
-					break;
-				}
-		
+				openLiveEntry(mInfosList.get(fPos)[0]);
 			}
 		});
 		return contentView;
@@ -340,6 +275,44 @@
 		((LiveActivity) context).startActivity(intent);
 	}
 
+	/**
+	 * Only status 2 picks the replay badge. Any other value, including the fallback 1 used when
+	 * the status cannot be read, picks the live badge.
+	 */
+	private void setLiveBadge(LiveInfoRecommend.LiveEntity entry, ImageView badge) {
+		int status;
+		try {
+			status = entry.getLiveStatus();
+		} catch (Exception e) {
+			status = 1;
+			e.printStackTrace();
+		}
+		if (status != 2) {
+			mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.img_live, badge);
+		} else {
+			mBaseWisdomImgLoad.setDrawableBitmap(R.drawable.replay_back, badge);
+		}
+	}
+
+	/**
+	 * Status 2 marks a finished live, so its recorded stream URL is played instead of opening the
+	 * live screen. Any other status becomes currentLiveInfo and goes through intent.
+	 */
+	private void openLiveEntry(LiveInfoRecommend.LiveEntity entry) {
+		switch (entry.getLiveStatus()) {
+		case 2:
+			Intent intent=new Intent(context,PlayVideoHistoryActivity.class);
+			intent.putExtra("url", (String) entry.getLiveUrl());
+			context.startActivity(intent);
+			break;
+
+		default:
+			currentLiveInfo = entry;
+			intent(currentLiveInfo);
+			break;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView tvUserName2, tvLookNum2;
 		private ImageView ivHeadImg2, ivLiveOrReplay, ivLiveOrReplay2;
